With the check_specify preference on, checklist rows mangle any entry that contains a percent sign. "Save 20% on 3% loans" shows as "Save 20 on 3 loans", with " on 3" painted as if it were a search hit. This happens even when nothing is being searched.

Searching for a string that contains % or # also garbles the row instead of highlighting it. The search highlight should mark exactly the matching characters of the entry as the user sees it. It should leave the user's own characters untouched, and keep working with the # coloring.

In `onBindViewHolder` the row text is built as the bullet, two spaces and the entry text. When `checkSpecify` is true and `highlightText` is non-empty, every literal occurrence of the highlight is wrapped in % characters through `set.replace(highlightText, "%" + highlightText + "%")`. A `LinkFormatter` is then built with two rules. `#(.*?)#` uses the colors from preferences, and `%(.*?)%` uses the fixed #B71C1C background and #E0E0E0 link color. The comment before `applyTo` says the rules run in order, and that each pair is styled and its markers stripped.

The % rule is the problem. It always runs whenever `checkSpecify` is on, and it cannot tell the markers the adapter inserted from percent signs the user typed. Take "Save 20% on 3% loans" with no search. The pattern pairs the two user percent signs, styles " on 3" and strips both signs. The row reads "•  Save 20 on 3 loans" with a red block in the middle. Any entry with an odd number of percent signs loses all but the last of them in the same way.

Searching makes it worse. With highlight "%" and entry "50%", the replace yields "•  50%%%". The lazy pattern first pairs the two leading signs around an empty group, so the one real percent sign is not what gets highlighted. With highlight "#" and entry "#urgent# call", the text becomes "•  %#%urgent%#% call". The # rule then matches "#%urgent%#" and feeds marker characters into the # span. The whole marker approach assumes the search string and the entry never contain either marker character, and nothing guarantees that.

The replace also runs over the whole string, bullet included. A search for a space therefore wraps the spaces of the "•  " prefix in markers too.

One fix the code suggests is to keep the % rule and escape the user's percent signs first. That needs an escape the pattern understands, and `LinkFormatter`'s matching probably has no notion of escapes. Another is to swap % for a character users are unlikely to type. That only makes the collision rarer, and a search string could still contain it.

The cleaner route is to stop putting characters into the text at all. Android already has `BackgroundColorSpan` and `ForegroundColorSpan` in `android.text.style`. I can let `LinkFormatter` handle only the # rule, then read back what the view shows. I find the highlight in that text and lay the two spans over each match on a `SpannableString` built from it. That constructor copies the spans already on the text, so the # styling survives. The highlight never passes through the pattern machinery, so neither % nor # in the entry or in the search string can be mistaken for markup.

Searching the text as shown, after `applyTo`, also settles the interaction with # markers. Previously "#my cat#" with highlight "cat" became "#my %cat%#". Whether the nested markers styled correctly depended on how `LinkFormatter` treats text it has already stripped. Now the formatter gives "•  my cat" with the # span on "my cat", and "cat" is found at its shown position and marked on top. The catch is that a search containing the # markers themselves, like "#todo#", no longer matches, because the shown text is "todo". That seems right, since the markers are not what the user sees.

I skip the bullet prefix by starting the search at the prefix length. For that I split `set` into a `prefix` variable plus the text. The # rule cannot reach into the prefix, since the prefix has no #, so the prefix stays at the front of the shown text and the offset holds. Matching stays case-sensitive, non-overlapping and left to right. That matches how `String.replace` chose occurrences before, so the set of highlighted spots is unchanged for ordinary input. A null or empty highlight returns early, as the old guard did. If there is no match, I also return without calling `setText` again, which avoids a needless rebind.

The fixed colors move into two constants, `HIGHLIGHT_BACK_COLOR` and `HIGHLIGHT_TEXT_COLOR`, with the same values the % rule used. Before, the text color went through `paint.linkColor`. With a `ForegroundColorSpan` it is applied directly, so I expect the same look. On checked rows the later `setTextColor(-7829368)` still leaves the highlighted part in the highlight color, as before. Strike-through comes from the paint flags and still covers it. The new helper takes the row's `itemName`. That field is used with `setPaintFlags` and `setTypeface`, so it is probably a `TextView`, and I add that import with the span ones.

I deliberately keep highlighting inside the `checkSpecify` branch. The class comment ties both kinds of coloring to that preference, and turning it off should still give plain rows. The constructor and `updateItems` signatures stay as they are, so both list screens that build and refresh this adapter need no changes. `countItems` is not touched.

The comments have to follow. The class header no longer says `LinkFormatter` handles the highlight. The replace comment goes away with the replace. The "rules run in order" comment becomes a note on why highlighting happens after formatting.

A test should cover several cases, each with `checkSpecify` on. "Save 20% on 3% loans" with no highlight must keep both percent signs and carry no highlight spans. "50%" with highlight "%" must show "50%" with one marked character at index 5, after the three-character prefix. "#my cat#" with highlight "cat" must show "my cat" with the # span and a highlight span on "cat". A space as the highlight must leave the prefix unmarked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of checklist entries to RecyclerView rows, each shown as a bullet, the entry text
  * and a checkbox icon. When the check_specify preference is on, LinkFormatter turns text between #
- * markers, and occurrences of the highlight string, into colored spans. The colors for the # spans
- * are read from preferences on every bind. check_specify is read once in the constructor, so a
+ * markers into colored spans, and every occurrence of the highlight string in the text as shown is
+ * then marked with a fixed background and text color, without inserting any characters. The colors
+ * for the # spans are read from preferences on every bind. check_specify is read once in the
+ * constructor, so a
  * change to it only shows in a new adapter. countItems gives the counts used by the details
  * dialog.
  */
@@ -14,9 +16,14 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velsaria.diarywithlock.R;
 
@@ -32,6 +39,9 @@
     private String highlightText;
     private SharedPreferences prefs;
     private boolean checkSpecify;
+    // Colors of the marks put on every occurrence of the highlight string.
+    private static final int HIGHLIGHT_BACK_COLOR = Color.parseColor("#B71C1C");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#E0E0E0");
 
     public CheckListAdapter(Context context, List<CheckItem> items, Typeface type, int size, int textColor, String highlight) {
         this.items = null;
@@ -73,14 +83,10 @@
         String text = items.get(position).text;
         int checked = items.get(position).checked;
         String bullet = String.valueOf(Character.toChars(8226));
-        String set = bullet + "  " + text;
+        String prefix = bullet + "  ";
+        String set = prefix + text;
         holder1.itemName.setText(set);
         if (checkSpecify) {
-            if (highlightText != null && !highlightText.isEmpty()) {
-                // Each literal occurrence is wrapped in % markers so that the second rule below
-                // styles it. For example, text "a cat" with highlight "cat" becomes "•  a %cat%".
-                holder1.itemName.setText(set.replace(highlightText, "%" + highlightText + "%"));
-            }
             final int backColor = prefs.getInt("backcolor", Color.parseColor("#E57373"));
             final int linkColor = prefs.getInt("linkcolor", context.getResources().getColor(R.color.md_indigo_500));
             LinkFormatter formatter = new LinkFormatter()
@@ -90,16 +96,11 @@
                             paint.bgColor = backColor;
                             paint.linkColor = linkColor;
                         }
-                    })
-                    .addRule(Pattern.compile("%(.*?)%"), new LinkFormatter.PaintStyle() {
-                        @Override
-                        public void stylePaint(TextPaint paint) {
-                            paint.bgColor = Color.parseColor("#B71C1C");
-                            paint.linkColor = Color.parseColor("#E0E0E0");
-                        }
                     });
-            // Rules run in order: # pairs are styled and stripped first, then % pairs.
             formatter.applyTo(holder1.itemName);
+            // The highlight is marked on the text as shown, after the # markers are stripped, so
+            // no marker characters go into the entry and a % or # typed by the user stays text.
+            highlightMatches(holder1.itemName, prefix.length());
         }
         // 0 means unchecked; any other value is drawn as checked, with paint flag 16, a fixed
         // color and the checked icon.
@@ -114,6 +115,31 @@
         }
         holder1.itemName.setTypeface(typeface);
         holder1.itemName.setTextSize(textSize);
+    }
+
+    /**
+     * Marks every occurrence of the highlight string in the text shown by view, searching from
+     * offset so the bullet prefix is never matched. Occurrences are found left to right without
+     * overlapping and with case as is; spans already on the text are kept.
+     */
+    private void highlightMatches(TextView view, int offset) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String plain = shown.toString();
+        int start = plain.indexOf(highlightText, offset);
+        if (start < 0) {
+            return;
+        }
+        SpannableString marked = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightText, end);
+        }
+        view.setText(marked);
     }
 
     /**
